A reader who types a reply to a chapter comment and then leaves the screen loses everything typed. Cancelling, going back, or leaving after a failed send all end the same way, and reopening the reply shows an empty box.

Unsent text should be kept on the device and be there again when the same user's comment is answered next, with the cursor at the end. A draft meant for one person must never turn up under another. Once the reply is accepted or the box is emptied, its draft should go. Drafts left alone for seven days should disappear.

The reply box is the only place where the typed text lives. The cancel branch calls finish() and breaks, and nothing there looks at what is in etCommentsContent. When the screen opens, initView sets a hint from nikeName and asks for the keyboard, so the box always starts empty. A long reply is gone after one tap on the wrong button.

The loss is worst after a failed send. The 200 check is the only point where a reply counts as accepted; short of it, the text is still unsent. A reader who gives up on a bad connection and comes back later has to write it all again, so the text has to outlive the screen and probably the process too.

I take onPause as the moment to save. Saving in the cancel branch alone would cover one exit and miss the back key, a switch to another app and a process that the system later kills. onPause comes before all of these, so a single hook is enough and the cancel branch keeps its plain finish(). I declare it public, which is legal whether the base class has it protected or public.

A confirmation dialog on cancel is the obvious alternative. I decide against it: it puts a question in front of every cancel, and it could still be open when a late success closes the screen. Keeping the text silently costs the reader nothing, and emptying the box is a clear way to throw a draft away. The price is that cancel no longer discards, which the comment in that branch states.

The draft needs a key that matches the target of the reply. The comment id alone is too coarse, because several people can probably be answered under one comment, and a draft written to one of them must not appear beneath a hint naming another. So getDraftKey joins comicid, sectionid, commentid and userid. Two replies to the same user under the same comment share a draft, which is acceptable because these four values are the same for both.

For storage I use a separate preference file through the platform's SharedPreferences. The shared preference helper holds app settings, and I do not want free text keyed by comment mixed in with them or swept up by whatever else touches them. Each draft takes two entries, the text and the time of saving, under the prefixes text_ and time_. Two typed entries spare me from packing both into one string and parsing it again.

Take comicid 12, sectionid 3, commentid "45", userid "678" and the text "太好看了". Under the present lines, cancel finishes the screen, and the next opening shows only the hint. Under the new lines, onPause writes "太好看了" to text_12_3_45_678 and the current time to time_12_3_45_678. The next opening with the same four values puts the text back with the cursor after the fourth character. With userid "679" the key differs, so the box stays empty and the hint shows as before.

I store the text exactly as typed, not the filtered or encoded form. sendUserComments receives replyContent, which can already be Base64 when the reply has emoji, and restoring that would show the reader gibberish. For this reason the method reads the box itself at its start and holds the result in typedText for the callback. What goes into the request body is untouched.

Success needs more care than a simple removal. Suppose "好看" is stored, the reader reopens the reply, changes it to "好看!!" and sends it. The stored text is still "好看" when the 200 arrives, so comparing it with what was sent finds no match and leaves it. But markReplySent also records "好看!!" in sentText, and the onPause that follows the closing screen sees the box equal to sentText and removes the draft. Without that second check the sent wording would come back later.

The other order works too. If the reader leaves while the request is still running, onPause stores the sent text as a draft, because nothing is accepted yet. When the 200 arrives, the stored text equals typedText and markReplySent removes it directly, with no further onPause needed. If the reader has meanwhile reopened the reply, rewritten it and left again, the stored text differs and survives, which is right because that version was never sent. One narrow case remains: a second reply screen that is open with the same restored text at that moment saves it again when it pauses. I accept that, since it loses nothing and emptying the box clears it.

A result other than 200 never reaches markReplySent, so the draft stays available after any failure. Text made only of spaces counts as empty: saveDraft trims before deciding and removes the stored entry. That is also how a reader discards a draft on purpose.

Without a limit the file would grow with every abandoned reply, so removeExpiredDrafts runs at opening and drops both entries of any draft whose time is more than seven days old. It runs before restoreDraft, so an expired text cannot appear one last time. Opening a draft and leaving again renews its time, because saveDraft writes the current time whenever there is text to keep. If the device clock is set back, the saved time lies in the future and the draft simply lives longer.

LoginActivity and LookForSecCommentRepActivity both create intents for this screen. I read no new extra and need nothing new from them, so they keep working as they are. Drafts belong to the device and not to an account, so after a change of login the same target would show the earlier text. Whether the app should clear the file at logout is a question for the code that handles logout, and it still has to be checked there.

A test should pin down the round trip for one target, an empty box for a target that differs only in userid, and the removal of a draft after a 200 both when the screen is in front and when it has already been left. It should also show that a changed older draft is gone after a successful send, that a non-200 result keeps the text, that spaces alone clear it, and that a draft saved eight days ago is neither shown nor left in the file while one saved six days ago is restored.

@@ -5,11 +5,15 @@
  * contains emoji. sendUserComments builds a ReplySectionComment and posts it with postUserComment.
  * On a 200 result, the getSectionComReplyFrom preference decides whether the reply-list screen or
  * the section comments screen is restarted, and the preference is then cleared.
+ * Text that is still unsent when the screen is left is kept as a draft for that comment and user.
+ * It is put back when the same reply is opened again, and removed once the reply is accepted, the
+ * box is emptied or the draft is too old.
  */
 package com.dallaza.cartoon.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,20 @@
     private String nikeName;
     private String deviceid;
     private String commentid;
+    /**
+     * Drafts have their own preference file. Each draft has two entries, the text and the time it
+     * was saved, named by one of the two prefixes followed by the same draft key.
+     */
+    private static final String DRAFT_FILE = "reply_section_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Seven days in milliseconds, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * The typed text of the reply that the server has accepted, null until then. It stops onPause
+     * from storing a reply that is already sent.
+     */
+    private String sentText;
     private String TAG = "Zhangs";
     @Override
     protected int getLayoutId() {
@@ -74,12 +92,16 @@
         token = PreferenceUtils.getToken(this);
         deviceid = PreferenceUtils.getString(this, "deviceid");
         etCommentsContent.setHint("回复 @"+nikeName);
+        // Old drafts go first, so that an expired one is never shown.
+        removeExpiredDrafts();
+        restoreDraft();
         showSoftInputFromWindow(this,etCommentsContent);
     }
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Cancel does not discard the text: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.tv_send:
@@ -108,6 +130,8 @@
      * id.
      */
     private void sendUserComments(String replyContent) {
+        // Drafts hold the text as typed, while replyContent may be filtered or encoded.
+        final String typedText = etCommentsContent.getText().toString();
         RetrofitService mRetrofitService = RetrofitHelper.getInstance(this).getServer();
         final ReplySectionComment replySectionComment = new ReplySectionComment();
         replySectionComment.setComicid(comicid);
@@ -132,6 +156,9 @@
                 }
                 Log.e(TAG, "回复返回结果：" + body.toString());
                 if (body.getCode()==200) {
+                    // Done before the screens change, so the onPause that follows knows that this
+                    // text is sent.
+                    markReplySent(typedText);
 
                     // Only this exact marker opens the reply list again; any other value,
                     // including the cleared empty one, falls to the section comments branch.
@@ -179,6 +206,90 @@
         });
 
     }
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that saves the
+     * draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The replied user is part of the key, because different users can be answered under the same
+     * comment and a draft must not move from one to another.
+     */
+    private String getDraftKey() {
+        return comicid + "_" + sectionid + "_" + commentid + "_" + userid;
+    }
+
+    /**
+     * Stores the text in the box, or removes the draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String typedText = etCommentsContent.getText().toString();
+        if (typedText.trim().isEmpty() || typedText.equals(sentText)) {
+            removeDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, typedText)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        etCommentsContent.setText(draft);
+        // The length is read back from the box, which may have shortened the text.
+        etCommentsContent.setSelection(etCommentsContent.getText().length());
+    }
+
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Remembers the accepted text and removes its draft. The draft exists already when the screen
+     * was left before the answer came; a draft with other text was written later and stays.
+     */
+    private void markReplySent(String typedText) {
+        sentText = typedText;
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (typedText.equals(draft)) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Drops the drafts of all comments that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestTime = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String name : drafts.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldestTime) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
     //自动弹出软键盘和键盘的输入状态
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Makes the box focusable in touch mode so requestFocus works, then asks the window to
